When a raw value cannot be mapped to its target object, the adapter only writes an error log line and silently drops the value. Collectors built on this base have no way to react to such a failure, for example to keep the value, count failures or retry. Collectors need a way to receive each value that fails to map, together with the cause. The existing log output and behaviour should stay as they are.

Today `dataArrived` calls `map` and then `sendOut`. It catches `InvalidTargetClassException` and `InvalidExpressionException`, and in each case it does only one thing: it logs an error through `m_logger`. The value is then gone. A subclass sees only successful results, through `sendOut`. The only sign of a failure is a log line. A collector that wants to buffer bad values, count them or report them upstream has to override `dataArrived` completely and copy the mapping logic. It cannot do that cleanly, because `map` is private.

I plan to add a protected hook, `mappingFailed(RawDataValue data, Exception cause)`, with an empty default body. `dataArrived` calls it in each catch block after the existing log call. I keep the logging inside `dataArrived`, so the two messages and the moment they appear stay exactly as they are, and a subclass that ignores the hook behaves as before. I considered moving the logging into the default hook. That has two costs. The default would have to tell the two exception types apart to rebuild the two message texts. And any override would silently lose the log line unless it called super. A plain no-op default avoids both problems.

The hook takes `Exception` rather than one of the two checked types, so a single override covers both failures. A subclass can still test with instanceof if it needs the difference. I thought about making the hook abstract, like `sendOut`, but that would break every existing subclass. That includes `ExampleCollector` and the `TestCollector` used in the mapping tests, and neither defines anything like this.

On edge cases: runtime exceptions from the mapping, such as the IllegalArgumentException rethrown by BeanTarget, are not caught today and still are not, so they never reach the hook. If an override itself throws a runtime exception, that exception reaches whoever called `dataArrived`. I document this rather than guard against it, because quietly swallowing errors is the very behaviour this change moves away from. The comment inside `dataArrived` currently says the value "is dropped", which becomes only the default outcome, so I reword it. The class header lists what subclasses supply, so I add the optional override there as well.

Here is an example. Take a value whose target name is "target", where the target's class cannot be instantiated, so `map` throws `InvalidTargetClassException`. Today that gives one error line beginning "Found target class definition invalid while generating target object:" and nothing more. With the change, the same line is logged and then `mappingFailed(value, itce)` runs. In the base class that does nothing, so the visible result is identical. A value that maps cleanly still goes straight to `sendOut` and never touches the hook. A test should use a collector subclass that records hook calls. It should feed one value that fails on an invalid expression and check three things: the hook ran exactly once, it received that same value with an `InvalidExpressionException` as the cause, and `sendOut` was not called. A valid value should produce no hook call.

@@ -4,7 +4,8 @@
  * <functions>, and then parses <mapping> into a TargetCollection. When a subclass hands a
  * RawDataValue to dataArrived, TargetCollection.generate builds the target object, which is passed
  * to sendOut under the value's target name. All raw-data lookups delegate to m_rdsc, so config
- * must run before any of them. Subclasses supply startCollect, stopCollect, collect and sendOut.
+ * must run before any of them. Subclasses supply startCollect, stopCollect, collect and sendOut,
+ * and may override mappingFailed to receive values that could not be mapped to a target object.
  */
 package com.talrivex.inms.common.adapter;
 
@@ -189,17 +190,30 @@
   @Override
   public void dataArrived(RawDataValue data) {
    
-    // On either mapping exception the error is only logged and sendOut is skipped, so that value
-    // is dropped; runtime exceptions such as the IllegalArgumentException rethrown by BeanTarget
-    // still reach the caller.
+    // On either mapping exception the error is logged, sendOut is skipped and the value is handed
+    // to mappingFailed, which drops it unless a subclass overrides it; runtime exceptions such as
+    // the IllegalArgumentException rethrown by BeanTarget still reach the caller.
     try {
       Object target = map(data);
       sendOut(data.getTargetName(), target);
     } catch (InvalidTargetClassException itce) {
       m_logger.error("Found target class definition invalid while generating target object:"+itce.getMessage());
+      mappingFailed(data, itce);
     } catch (InvalidExpressionException iee) {
       m_logger.error("Found mapping rule expression invalid while generating target object:"+iee.getMessage());
-    }
+      mappingFailed(data, iee);
+    }
+  }
+
+  /**
+   * Called by dataArrived after a value could not be mapped to its target object and the error has
+   * been logged. The default does nothing, so the value is dropped; subclasses may override it to
+   * keep, count or resend such values. Runtime exceptions thrown here reach the caller of
+   * dataArrived.
+   * @param data the value that failed to map
+   * @param cause the InvalidTargetClassException or InvalidExpressionException raised while mapping
+   */
+  protected void mappingFailed(RawDataValue data, Exception cause) {
   }
 
 	@Override
